With kind 0, a page shrinks and fades all the way to 0 once the pager is one full page past it, so it cannot stay partly visible beside its neighbour. Let callers choose a smallest scale and alpha for kind 0. Without that choice, results stay as they are.

Kind 0 computes `offset` as `currentPage - mult` plus `currentPageOffsetFraction`, treats negative values as 0 and uses `1 - offset` as `scale`. That one value drives alpha, scaleX and scaleY. Nothing bounds it from below: with `currentPage` 4, `mult` 3 and fraction 0 the result is 0, and with `currentPage` 5 it is -1. A layout that keeps the passed page peeking out has no way to ask for a gentler effect.

I want an optional constructor parameter, `minScale`, that defaults to null. Null has to mean the present formula, including its negative results. A default of 0 would look simpler, but it would turn that -1 into 0 for callers who asked for nothing. Because the parameter comes last and has a default, Kotlin calls that pass only `state`, `mult` and `kind` still compile. Any Java caller would need the extra argument, so that still has to be checked.

When `minScale` is set, I interpolate between it and 1 instead of cutting `1 - offset` off at the minimum. With a cut-off at 0.85, the page would stop changing at offset 0.15 and sit still for the rest of the swipe. Interpolation spreads the change over the whole page. The distance has to be capped at 1 first, otherwise pages further away would drop below the minimum. I keep one value for alpha and both scales, because the existing comment says that fading and shrinking should stay in step.

For `currentPage` 3, `mult` 3 and fraction 0.3, `scale` is 0.7 today and stays 0.7 with null, while `minScale` 0.85 gives 0.955. With `currentPage` 5 and fraction 0, null still gives -1 and 0.85 gives 0.85. A test should pin down those cases, the exact distance of 1, and a negative offset, which must give 1 either way. The example comment about 0.7 also needs to say that it assumes null.

@@ -20,6 +20,11 @@
     val state: PagerState,
     val mult: Int,
     val kind: Int,
+    /**
+     * Smallest alpha and scale for kind 0, reached one page past [mult] and kept beyond that. Null
+     * applies no lower limit. Other kinds ignore it.
+     */
+    val minScale: Float? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     fun applyLayer(e0: GraphicsLayerScope) {
@@ -27,10 +32,18 @@
             0 -> {
                 val pageDelta = state.currentPage - mult
                 // For example, currentPage 3, mult 3 and fraction 0.3 give offset 0.3, so scale is
-                // 0.7. With mult 4 the offset is -0.7, which is treated as 0, so scale is 1.
+                // 0.7 when minScale is null. With mult 4 the offset is -0.7, which is treated as 0,
+                // so scale is 1.
                 val offset = state.currentPageOffsetFraction + pageDelta
                 // pages behind the current one keep full size
-                val scale = 1 - (if (offset < 0f) 0f else offset)
+                val distance = if (offset < 0f) 0f else offset
+                val scale = if (minScale == null) {
+                    1 - distance
+                } else {
+                    // With minScale 0.85, offset 0.3 gives 0.85 + 0.15 * 0.7 = 0.955. From
+                    // distance 1 on, scale stays at 0.85.
+                    lerp(minScale, 1.0f, 1 - distance.coerceAtMost(1f))
+                }
                 val layer = e0 as GraphicsLayerScope
                 // The same value drives alpha, scaleX and scaleY, so fading and shrinking stay in
                 // step.
